A degrees-minutes-seconds entry accepts impossible values today. Typing "12.75" and then a second point takes 75 minutes, and seconds such as 75 are also taken. These show as "12:75:" and quietly turn into a different angle. Minutes and seconds should stay between 0 and 59, and an out-of-range keystroke should be refused like any other bad key.

In addKey, a second '.' turns the entry into degrees. The only limit is that fewer than 3 characters follow the first point. Whatever those digits are becomes min. In degrees mode, a seconds digit is appended whenever sec has fewer than 2 characters. So "12.75" plus '.' gives deg "12", min "75" and units "D". toAngularString then shows "DMS 12:75: ". intoOperand computes (12 + 75/60) degrees, which is really 13° 15'. Seconds behave the same way: "7" then '5' gives "75". A user who mistypes gets a silently different angle and no signal.

The natural place to stop this is at the keystroke, where the code already refuses keys by returning NO and leaves the fields untouched. BasicKeypadModel only acts when addKey returns true, so a refused key is simply not taken. Clamping or carrying the excess into the next field would hide the mistake. Checking in intoOperand would come too late, because the display has already shown the bad value.

Both checks rely on the text being plain digits. For minutes, the text after the point cannot contain 'e' or another '.', because the earlier branches refuse those keys once a point exists. It can be empty, as in "12." followed by '.', so an empty minutes text must pass without parsing. For seconds, only Character.isDigit keys reach the append, so parsing sec + key is safe. A single digit always passes, so "9" seconds stays valid.

Two cases show the change. "12.30" plus '.' still gives min "30" and returns true. "12.75" plus '.' now returns false, and entry keeps "12.75" with no units. With sec "7", the key '5' is now refused and sec stays "7". A third seconds digit is still ignored with a true result, as before. The comments describing these branches need updating to mention the new refusals. A test should cover both boundaries: min "59" is accepted and "60" refused, and likewise for seconds.

@@ -107,19 +107,22 @@
 
 		// Example: with entry "12.30", a second '.' leaves 2 digits after the point, so deg
 		// becomes "12", min becomes "30" and units becomes "D". With "12.345" there are 3 digits
-		// and the key is refused. entry keeps its text in both cases.
+		// and the key is refused. With "12.75" the minutes would be 75, so the key is refused
+		// too. entry keeps its text in every case.
 		if (r != -1 && key == '.' && (this.noUnits() || lastUnit == '.')) {
 			// a second decimal point turns the entry into degrees and minutes
 			int r2 = this.entry.indexOf(".");
 			int entLen = this.entry.length();
-			if (entLen - (r2+1) < 3) {
+			String minText = this.entry.substring(r2+1);
+			// minutes run from 0 to 59, an empty minutes text counts as 0
+			if (entLen - (r2+1) < 3 && (minText.length() == 0 || Integer.parseInt(minText) < 60)) {
 				this.appendEntryUnits('D');
 				this.dim = dim_.Ang;
 				this.deg = this.entry.substring(0,r2);
 				this.min = this.entry.substring(r2+1);
 				return YES;
 			}
-			else return NO;		// a maximum of 2 digits of minutes is all we allow
+			else return NO;		// a maximum of 2 digits of minutes, below 60, is all we allow
 		} 
 		else if (r != -1 && (key == '.' || key == '/' || key == 'e')) 
 			return NO;			// already have a decimal place, no more decimal places allowed
@@ -128,11 +131,13 @@
 		else if (lastUnit == '/' && (key == '.' || key == '/' || key == 'e')) 
 			return NO;			// no exponent or decimal if we are entering a fraction
 		else {
-			// In degrees mode only seconds digits and ± are taken. Any other key is ignored but
-			// still returns true.
+			// In degrees mode only seconds digits and ± are taken. A digit that would make the
+			// seconds 60 or more is refused. Any other key is ignored but still returns true.
 			if (lastUnit == 'D') {
 
 				if (this.sec.length() < 2 && Character.isDigit(key)) {		// seconds, at most 2 digits
+					if (Integer.parseInt(this.sec + key) >= 60)
+						return NO;		// seconds run from 0 to 59
 					this.sec += key;
 				}
 				else if (key == '\u00B1') {
